The notification code builds its stop, play/pause and like buttons by repeating the same steps each time: make an intent for RadioService, set an action string and wrap it in a service PendingIntent. The play/pause button is even built twice when playback is paused. I want each button action declared once, so adding or changing one is a single line.

Today startNotify makes its button actions by hand. For play/pause it creates serviceIntent and sets ACTION_PAUSE. It wraps that in a PendingIntent with request code 1. If the status is "PlaybackStatus_PAUSED" or "PlaybackStatus_IDLE", it then changes the same intent to ACTION_PLAY and wraps it again under code 2, replacing the first PendingIntent. Stop and like repeat the three-step pattern with stopServiceIntent (code 3) and likeServiceIntent (code 50). Only the action string and the request code differ. That sameness is hidden under four near-identical blocks. The play/pause path also relies on mutating an intent that was already handed to a PendingIntent, and it starts from a placeholder null.

I want one small private method that takes the action string and the request code and returns the service PendingIntent. The play/pause choice then becomes a plain if/else that picks the icon and the action together. It builds only the PendingIntent it needs, so the intent is never reused after it has been wrapped. I could fold the two MediaStyle blocks together in the same spirit. That duplication sits elsewhere and has a separate cause, though, so I keep this change to the action intents. Keeping the method private and near cancelNotify leaves the public surface alone. RadioService only constructs the manager, sets and reads currentTrack and calls startNotify or cancelNotify, so nothing outside changes.

The action strings and the request codes must stay exactly as they are. RadioService probably matches on these strings, and distinct request codes keep the system from merging the PendingIntents. The flags stay 0. The notification gets the same icon and action for each status. A null playbackStatus still throws at equals, just as the javadoc says. The only difference is that a paused or idle status no longer creates the unused code-1 PendingIntent first. Nothing holds that object, so no caller can see the change. I rewrite the comment about request codes so it describes the if/else instead of the overwrite.

Take the status "PlaybackStatus_PAUSED". Today the pause PendingIntent is created under code 1 and then replaced. icon becomes ic_play, and playPauseAction is the ACTION_PLAY intent under code 2. With the if/else, the first branch sets icon to ic_play and playPauseAction to the ACTION_PLAY intent under code 2 directly. For "PlaybackStatus_PLAYING" both versions keep ic_pause and the ACTION_PAUSE intent under code 1. In both, stop still sends ACTION_STOP under code 3 and like sends ACTION_LIKE under code 50.

A test should build the notification for a paused, an idle and a playing status. It should check that the second action carries the play or pause icon and that its intent names the matching action. Stop and like should still resolve to RadioService with ACTION_STOP and ACTION_LIKE.

@@ -83,33 +83,27 @@
     public void startNotify(String playbackStatus){
         System.out.println("startNotify запущен");
         int icon = R.drawable.ic_pause;
-        PendingIntent playPauseAction = null;
+        PendingIntent playPauseAction;
 
         Bitmap bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
 
         // Действие при трёх состояниях кнопок плеера
-        Intent serviceIntent = new Intent(service, RadioService.class);
-        serviceIntent.setAction("com.mcakir.radio.player.ACTION_PAUSE");
         // Each action uses its own request code (1, 2, 3, 50), so the system keeps the
         // PendingIntents apart. Example: "PlaybackStatus_PAUSED" switches to the play icon with
         // ACTION_PLAY under code 2, while a playing status keeps ACTION_PAUSE under code 1.
-        playPauseAction = PendingIntent.getService(service, 1, serviceIntent, 0);
         if (playbackStatus.equals("PlaybackStatus_PAUSED") ||
                 playbackStatus.equals("PlaybackStatus_IDLE")) {
             icon = R.drawable.ic_play;
-            serviceIntent.setAction("com.mcakir.radio.player.ACTION_PLAY");
-            playPauseAction = PendingIntent.getService(service, 2, serviceIntent, 0);
+            playPauseAction = serviceAction("com.mcakir.radio.player.ACTION_PLAY", 2);
+        } else {
+            playPauseAction = serviceAction("com.mcakir.radio.player.ACTION_PAUSE", 1);
         }
 
         // Кнопка закрыть
-        Intent stopServiceIntent = new Intent(service, RadioService.class);
-        stopServiceIntent.setAction("com.mcakir.radio.player.ACTION_STOP");
-        PendingIntent stopAction = PendingIntent.getService(service, 3, stopServiceIntent, 0);
+        PendingIntent stopAction = serviceAction("com.mcakir.radio.player.ACTION_STOP", 3);
 
         // Кнопка like
-        Intent likeServiceIntent = new Intent(service, RadioService.class);
-        likeServiceIntent.setAction("com.mcakir.radio.player.ACTION_LIKE");
-        PendingIntent likeAction = PendingIntent.getService(service, 50, likeServiceIntent, 0);
+        PendingIntent likeAction = serviceAction("com.mcakir.radio.player.ACTION_LIKE", 50);
 
         // Build the notification object with the data to be shown
         Intent activity;
@@ -202,6 +196,16 @@
     }
 
     /**
+     * PendingIntent that sends the given action string back to RadioService under the given
+     * request code.
+     */
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent intent = new Intent(service, RadioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(service, requestCode, intent, 0);
+    }
+
+    /**
      * Passing true also removes the notification posted under NOTIFICATION_ID.
      */
     public void cancelNotify() { service.stopForeground(true); }
